The stock-search row in the price-reminder screen fetches its quote asynchronously, but the host has no way to learn when that fetch ends or how. Today a screen has to poll isStockSelected and getDataBean and guess whether a quote, the no-data state or a failure is on show. I'd like the row to tell an optional host listener each time what it shows changes: a quote appears, the reply has no data, the request fails, or the row is reset to the prompt. That way the screen can react at once, for example by filling in the current price. Existing callers that never register a listener must behave exactly as they do now.

The row has three visible states. There is the prompt, the detail row filled from a quote, and the detail row filled with the no-data text. A loading panel covers the time a quote is being fetched. setStockMarket either takes the quote from the market service cache and shows it at once, or it sends a request. In the request case the result arrives later through doNext, doError and doComplete, and lands in onSetStockMarket, onNoData or onFail. Only the click listener talks back to the host, and it fires only when the user taps the prompt or the detail row.

That leaves the host blind to the asynchronous half. The reminder creation screen calls setStockMarket with a ticker and market, and then later reads isStockSelected and getDataBean, for instance to take getLastPrice from the bean. It cannot know whether the answer has arrived. It also cannot tell a real quote from the no-data state, because isStockSelected is true for both, and getDataBean may then be null or may still hold an earlier stock. A failure is quieter still: onFail puts the prompt back and a toast appears, but the host hears nothing.

The cause is that the outcome methods only change views. So the fix is to add one optional listener and call it from the places where the shown state changes. There are four outcomes, so I give the listener four methods. onStockLoaded carries the bean. onStockNoData and onStockFailed carry nothing, since there is nothing useful to pass. onStockCleared covers the reset to the prompt. Separate methods seem better than a single callback with a state code. The four outcomes need different data, and a host that only cares about quotes can leave the others empty.

I considered hooking the listener into the network observer in setStockMarket. The cached path would then escape it, because that path calls onSetStockMarket directly and never touches the observer. The same goes for hosts that call onSetStockMarket or clearView themselves. Placing the calls inside onSetStockMarket, onNoData and onFail covers every route. Each call goes at the end of its method, after the views and mDataBean are updated, so that isStockSelected and getDataBean already report the new state when the listener reads them.

In onSetStockMarket the non-null branch calls onStockLoaded right after the change colour is set. The null branch calls onStockCleared after it hides the detail row. clearView goes through onSetStockMarket(null), so it reports a clear as well. That fits, because the stored quote really is dropped. A host that calls clearView itself and does not want that echo can simply ignore onStockCleared. I update the clearView and onSetStockMarket comments to say so.

In onNoData the call comes after the two H8 colour settings. By then the loading panel is already hidden, because onNoData hides it itself. In onFail the call comes after the prompt is back. The failure toast in doError is shown right after onFail returns, so the listener hears about the failure just before the toast appears. The order of the toast relative to the view changes stays as it is.

Some edge cases are not obvious, so I write them into the interface's comments. onFail does not clear mDataBean. After onStockFailed, getDataBean can therefore still hold an older stock even though the prompt is visible. onNoData also leaves mDataBean alone, so the same is true after onStockNoData. On the network path onSetStockMarket runs inside doNext, before doComplete hides the loading panel. During onStockLoaded the panel is therefore still visible for a moment, and onClick would drop taps in that moment. That matters only if the listener fakes a click, which is unlikely.

The awkward case is a successful reply with an empty data list. doNext then does nothing, and only doComplete hides the loading panel. The row keeps whatever it showed before, which may be the prompt or an earlier stock. I choose not to invent a callback for it. What is shown has not changed, and reporting no data would contradict the screen, since the no-data text is never displayed. The interface comment states that this case produces no call, so a host that waits on the listener knows about it.

Two examples make the difference concrete. Say the host calls setStockMarket with a code that is not cached, and the reply is successful with one bean whose getChangePct is positive. Today the name, code and price appear, the price and change are coloured R3 and the change gets its "+" prefix, and the host learns nothing. With the listener set, all of that still happens, and then onStockLoaded receives the same bean while isStockSelected is already true. Now say the reply has isSuccess false. Today onNoData fills the row with the no-data text in H8. Afterwards onStockNoData is called, and getDataBean returns null if no stock was shown before.

Hosts that never set a listener must see no difference. Every call sits behind a null check on the field, and the field starts as null. The setter allows null to be passed again to stop listening. Nothing about the click path, the lifecycle check in setStockMarket or getDataBean changes. getLastPrice stays the stub it is. Filling it in is a separate matter from this notification, and the test helper already reads the price from getDataBean.

I also add one sentence to the class comment at the top so that it mentions the optional state listener next to the search listener. Otherwise the summary would describe the host's only channel as clicks, which would then be false.

A test should pin down the following. A cached code triggers onStockLoaded synchronously inside setStockMarket. A non-success reply triggers onStockNoData while isStockSelected is true. An error triggers onStockFailed with the prompt visible. clearView triggers onStockCleared with getDataBean null. A successful reply with an empty list triggers none of the four. Without a listener, all of these paths should still leave the views in exactly the states they reach today.

@@ -4,7 +4,8 @@
  * The host must call setLifecycleTransformer before setStockMarket. setStockMarket then reads the
  * quote from the market service cache or requests it over the network, and shows it through
  * onSetStockMarket, onNoData or onFail. Clicks on the prompt or the detail row go to the host's
- * search listener. getDataBean and isStockSelected report what is currently shown.
+ * search listener. getDataBean and isStockSelected report what is currently shown, and an
+ * optional state listener is told each time that changes.
  */
 package com.calnetor.iia.robotmarket.setting.priceremind.view;
 
@@ -77,6 +78,10 @@
     * cleared by clearView.
     */
    private StockMarketBean.DataBean mDataBean;
+   /**
+    * Told after each change in what the row shows; may be null.
+    */
+   private OnStockStateChangeListener mOnStockStateChangeListener;
 
    public StockSearchEntranceView(Context context) {
       this(context, null, 0);
@@ -127,6 +132,14 @@
 
    public void setOnSearchClickListener(OnClickListener onSearchClickListener) {
       mOnSearchClickListener = onSearchClickListener;
+   }
+
+   /**
+    * Registers the listener that hears when a quote is shown, when no data or a failure comes
+    * back, and when the view is reset to the prompt. Pass null to stop listening.
+    */
+   public void setOnStockStateChangeListener(OnStockStateChangeListener onStockStateChangeListener) {
+      mOnStockStateChangeListener = onStockStateChangeListener;
    }
 
    public void setLifecycleTransformer(LifecycleTransformer<StockMarketBean> lifecycleTransformer) {
@@ -198,7 +211,8 @@
    }
 
    /**
-    * Drops the stored quote and goes back to the prompt.
+    * Drops the stored quote and goes back to the prompt; the state listener, if any, is told the
+    * view was cleared.
     */
    public void clearView() {
       onSetStockMarket(null);
@@ -206,7 +220,7 @@
 
    /**
     * Public so the host can show a quote it already holds; passing null resets the view to the
-    * prompt.
+    * prompt. The state listener, if any, is told after the views have been updated.
     */
    public void onSetStockMarket(StockMarketBean.DataBean dataBean) {
       if (null != dataBean) {
@@ -232,10 +246,16 @@
             .setTextColor(dataBean.getChangePct() > 0
                           ? ContextCompat.getColor(getContext(), R.color.color_R3)
                           : ContextCompat.getColor(getContext(), R.color.color_G3));
+         if (null != mOnStockStateChangeListener) {
+            mOnStockStateChangeListener.onStockLoaded(dataBean);
+         }
       } else {
          mDataBean = null;
          mTvInputStock.setVisibility(VISIBLE);
          mStockDetail.setVisibility(GONE);
+         if (null != mOnStockStateChangeListener) {
+            mOnStockStateChangeListener.onStockCleared();
+         }
       }
    }
 
@@ -252,15 +272,50 @@
       mTvStockChange.setText(R.string.no_data);
       mTvStockPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H8));
       mTvStockChange.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H8));
+      if (null != mOnStockStateChangeListener) {
+         mOnStockStateChangeListener.onStockNoData();
+      }
    }
 
    private void onFail() {
       mLoading.setVisibility(GONE);
       mTvInputStock.setVisibility(VISIBLE);
       mStockDetail.setVisibility(GONE);
+      if (null != mOnStockStateChangeListener) {
+         mOnStockStateChangeListener.onStockFailed();
+      }
    }
 
    public float getLastPrice() {
       return 0;
    }
+
+   /**
+    * Hears changes in what the row shows. Each call comes right after the views have been
+    * updated, so getDataBean and isStockSelected already report the new state. A successful
+    * reply with an empty list leaves the row as it was and produces no call.
+    */
+   public interface OnStockStateChangeListener {
+      /**
+       * A quote is now shown, from the cache, the network or the host itself.
+       */
+      void onStockLoaded(StockMarketBean.DataBean dataBean);
+
+      /**
+       * The request succeeded but reported no data; the detail row shows the no-data text and
+       * getDataBean still holds whatever it held before.
+       */
+      void onStockNoData();
+
+      /**
+       * The request failed and the row is back at the prompt; getDataBean is not cleared. The
+       * failure toast is shown right after this call.
+       */
+      void onStockFailed();
+
+      /**
+       * The row was reset to the prompt and the stored quote dropped, for example by clearView.
+       */
+      void onStockCleared();
+   }
 }
